The map tests only cover one side of Need More Energy: the player who taps Buy. Nothing checks a player who opens the refill offer and backs out. That player should keep their gems and their energy, and the game's clock should still bring the spent energy back until the bar says full again.

The clock-watching wait for the HUD's energy is also written out inline in the goblin test, and it would be needed again. Its end is never checked: when the energy does not come back, it fails later at a different step.

The first test in this class opens the refill offer and buys it. It idles twice, taps the HUD's energy bar, expects "OutOfResourceDialogFragment", waits for the cost text and taps Buy. Then it checks that energy is at max and gems are down by 10. The guild test buys refills the same way in a loop. Only the goblin test takes the other path, pressing Back on the offer a refused job shows, and it checks no gems. That is a real case for the game. A dismissed offer must cost nothing, and it must not send anything that changes the player's energy or gems.

The second half of the wanted case is what happens afterwards, and the clock is the only way back to full energy. The goblin test already watches the clock. It reads the HUD's hudEnergyText and loops up to 1200 times, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) until the text matches "[5-9]|\\d\\d+". It then parses the text with Integer.parseInt and checks with seen() that the text is on screen.

That regex is a way of saying "at least 5" for a number. It cannot be reused for "at least the max energy" without writing a new pattern each time. The loop also never asserts that it reached its goal. If 1200 seconds pass without the energy coming back, the test goes on with whatever number is shown. The next attack is then refused, and the failure points at the server instead of at the clock.

I will pull that loop into one helper that takes the wanted minimum. It reads the text as a number: a string of digits is parsed, and anything else counts as -1, so it never satisfies the wait. The helper keeps the same 1200-second bound and the same one-second steps. It asserts at the end that the shown energy is at least what was asked, with a message that gives the actual text. It then calls seen() as before and returns the number.

For the goblin test, hudEnergyOnTheClock(5) gives the same stop condition as the regex for numeric text. Take text "3". The old regex does not match and the loop keeps idling. The new helper parses 3, sees 3 < 5 and keeps idling. For text "12", both stop at once: the regex matches "\\d\\d+" and the helper sees 12 >= 5. The only difference is that a timeout now fails right away at the helper. That sharpens the test and drops no check.

I considered writing the new test's wait inline with a second regex. Building a pattern from player.getMaxEnergy() is clumsy, and a second copy of the loop would drift from the first. A helper with a numeric bound is simpler. It also names what the goblin test is waiting for.

Opening the offer is the other repeated step. The first test runs idle(), idle(), then the tap on hudEnergyBar, then shown("OutOfResourceDialogFragment"). The two idles probably let the map's last tap settle before the HUD takes another. I move those four steps into a small helper that returns the dialog's view, and the first test uses it. Its gems are read just before, as now, so its checks stay the same. The helper declares throws Exception, so it does not matter whether click throws checked exceptions.

The new test starts with the tutorial's champion and travels with the hood button. It attacks a goblin once and waits for the server. Then it asserts that energy is getMaxEnergy() - 1, which the first test already checks after one goblin hit. It records energy and gold and opens the offer. It waits for the cost text, so the dialog is fully loaded before Back is pressed. It then closes the dialog with back().

Next it waits until the fragment is gone and lets the command queue empty. It asserts that energy and gold are exactly what they were. For a player at, say, max energy 20 with 20 gems, the expected state is still 19 energy and 20 gems. Buying would have given 20 and 10.

Finally it calls the clock helper with the max energy and expects exactly the max back. Regeneration should stop at the cap, so seeing more would be a bug worth catching. It also checks the model's energy, then taps the energy bar and expects the GeneralDialog with the energy_full text, as the first test does at the start. One possible edge case is that regeneration from one point short takes longer than 1200 game seconds. That seems unlikely, because the goblin test regains several points within the same bound, but the helper's new assertion would report it plainly.

@@ -77,10 +77,7 @@
         attack(goblin());
         assertEquals(player.getMaxEnergy() - 1, player.getEnergy());
         int gems = player.getGold();
-        idle();
-        idle();
-        click(mActivity.findViewById(R.id.hudEnergyBar));
-        View refill = shown("OutOfResourceDialogFragment").getView();
+        View refill = refillDialog();
         TextView cost = (TextView) refill.findViewById(R.id.need_more_energy_resource_cost);
         waitFor(cost);
         // the game data's energy refill (consumable 1) costs 10 gems
@@ -91,6 +88,34 @@
         assertEquals(gems - 10, player.getGold());
         // the dialog closes once the answer's database step has run
         waitUntil(() -> find(mActivity.getSupportFragmentManager(), "OutOfResourceDialogFragment") == null);
+    }
+
+    @Test
+    public void aDeclinedRefillKeepsTheGemsAndTheClockBringsTheEnergyBack() throws Exception {
+        playerWithTheTutorialsChampion();
+        ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
+        travelWithTheHoodButton();
+        attack(goblin());
+        waitForTheServer();
+        int energy = player.getEnergy();
+        int gems = player.getGold();
+        assertEquals(player.getMaxEnergy() - 1, energy);
+        // the player reads the offer and leaves it with Back: nothing is bought
+        View refill = refillDialog();
+        waitFor((TextView) refill.findViewById(R.id.need_more_energy_resource_cost));
+        back("OutOfResourceDialogFragment");
+        waitUntil(() -> find(mActivity.getSupportFragmentManager(), "OutOfResourceDialogFragment") == null);
+        waitForTheServer();
+        assertEquals(energy, player.getEnergy());
+        assertEquals(gems, player.getGold());
+
+        // the game's clock brings the spent energy back, and the bar says full again
+        assertEquals(player.getMaxEnergy(), hudEnergyOnTheClock(player.getMaxEnergy()));
+        assertEquals(player.getMaxEnergy(), player.getEnergy());
+        click(mActivity.findViewById(R.id.hudEnergyBar));
+        View full = shown("GeneralDialog").getView();
+        assertTrue(texts(full).contains(mActivity.getString(R.string.energy_full)));
+        click(full.findViewById(R.id.gen_diag_info_ok));
     }
 
     /**
@@ -183,12 +208,7 @@
 
         // the player watches the HUD on the game's clock until it shows the 5 energy back: the watchtower's job is
         // done and the server keeps it (the player stays in the area)
-        TextView hudEnergy = (TextView) mActivity.findViewById(R.id.hudEnergyText);
-        for (int second = 0; second < 1200 && !hudEnergy.getText().toString().matches("[5-9]|\\d\\d+"); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        int regained = Integer.parseInt(hudEnergy.getText().toString());
-        seen(hudEnergy);
+        int regained = hudEnergyOnTheClock(5);
         attack(watchtower);
         waitForTheServer();
         assertEquals(regained - 5, player.getEnergy());
@@ -350,6 +370,14 @@
         close(shown(dialog));
     }
 
+    /** Taps the HUD's energy bar once the map's last tap has settled: Need More Energy shows, offering the refill. */
+    private View refillDialog() throws Exception {
+        idle();
+        idle();
+        click(mActivity.findViewById(R.id.hudEnergyBar));
+        return shown("OutOfResourceDialogFragment").getView();
+    }
+
     /** The map menu's row of the area, once the menu has loaded it and the row takes taps. */
     private static View areaRow(ViewPager pager, String name) throws InterruptedException {
         View row = null;
@@ -389,6 +417,27 @@
         idle();
     }
 
+    /**
+     * Idles the game's clock a second at a time, for at most 1200 seconds, until the HUD's energy shows at least the
+     * energy asked for, or fails; returns what the HUD shows, seen whole on the screen.
+     */
+    private int hudEnergyOnTheClock(int atLeast) throws Exception {
+        TextView hudEnergy = (TextView) mActivity.findViewById(R.id.hudEnergyText);
+        for (int second = 0; second < 1200 && energyShown(hudEnergy) < atLeast; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        int shownEnergy = energyShown(hudEnergy);
+        assertTrue("the HUD shows " + hudEnergy.getText() + " energy, not " + atLeast, shownEnergy >= atLeast);
+        seen(hudEnergy);
+        return shownEnergy;
+    }
+
+    /** The number the HUD's energy text shows, or -1 while it shows no number. */
+    private static int energyShown(TextView hudEnergy) {
+        String text = hudEnergy.getText().toString();
+        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+    }
+
     private static MapLoot loot(Class<? extends MapLoot> kind) {
         for (MapLoot loot : RPGPlusApplication.mapModel().mMapLoots) {
             if (kind.isInstance(loot)) {
